Every Facebook login failure is reported to native code through its own copy of the same GL-thread posting block. This covers a cancelled login, an SDK login error and a failed profile request. The copies should be merged into one path so every login failure is delivered the same way. Native code must still receive the same messages.

There are three places that tell native code a login failed, and each one builds its own anonymous Runnable for Cocos2dxHelper.runOnGLThread to call FBManager.nativeLoginFailed. The login callback's onCancel passes the fixed text "User Cancelled". Its onError passes exception.toString(). The Graph "me" callback in sendFacebookRequest passes error.getErrorMessage() when the response carries an error. Apart from the message, the three blocks are identical, six lines each. A change to how failures are delivered, such as the thread or an extra step before the native call, would have to be made three times and could drift.

I plan to add one private method, postLoginFailed, that takes the message as a final String and posts the native call to the GL thread. Each call site then shrinks to one line. I considered doing the same for the dialog flows' nativeSendMessageFailed, but that is a separate native callback with separate semantics, so I keep the scope to login failures. The helper sits right after login, next to the callbacks that use it most. Both anonymous callbacks can call it directly because they are inner classes of the handler instance.

One small difference in timing is that the message string is now computed on the callback's thread before posting, not inside run() on the GL thread. exception and error are effectively final and are not mutated, so the text native code receives is the same. A cancelled login still delivers "User Cancelled". A Graph error whose message is, for example, "Session has expired" still delivers exactly that string. The success path in sendFacebookRequest is untouched: the token and field inserts still run before nativeLoginSuccess is posted.

A test should pin down three things. Cancel, login error and Graph error each lead to exactly one nativeLoginFailed call on the GL thread. Each call carries the same message as before. No success call follows a failure.

@@ -145,28 +145,27 @@
             @Override
             public void onCancel() {
                 // A cancelled login is reported to native code as a failure with a fixed message.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FBManager.nativeLoginFailed("User Cancelled");
-                    }
-                });
+                postLoginFailed("User Cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FBManager.nativeLoginFailed(exception.toString());
-                    }
-                });
+                postLoginFailed(exception.toString());
             }
         });
 
         LoginManager.getInstance().logInWithReadPermissions(
                 Cocos2dxHelper.getActivity(),
                 Arrays.asList("public_profile", "user_friends", "email"));
+    }
+
+    private void postLoginFailed(final String message) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                FBManager.nativeLoginFailed(message);
+            }
+        });
     }
 
     /**
@@ -182,12 +181,7 @@
                                             GraphResponse response) {
                         final FacebookRequestError error = response.getError();
                         if (error != null) {
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FBManager.nativeLoginFailed(error.getErrorMessage());
-                                }
-                            });
+                            postLoginFailed(error.getErrorMessage());
                         } else {
                             // The token comes from AccessToken.getCurrentAccessToken, not from the
                             // parameter. These inserts run directly on the callback's thread,
